Edit mode on the message centre is awkward to use. The only way in is the Edit button, the button never shows how many messages are ticked, and pressing Back while ticking probably closes the whole screen instead of just leaving edit mode. Turning the device also throws away edit mode and every tick. The wanted behaviour is this. A long press on a message enters edit mode with that message ticked. Back leaves edit mode first. The Done label shows the number of ticked messages. Edit mode and its ticks survive a configuration change.

Today `MsgListActivity` switches edit mode in only one place, `onClick`. That method flips `adapter.isEditMode()`, clears `selectedIds`, sets the button text to either `R.string.msg_done` or `R.string.msg_edit`, and refreshes the adapter. A tap in edit mode toggles the message's id in `selectedIds` through the remove-then-add idiom. Nothing else in the class changes edit mode. There is no long-press handling, no `onBackPressed`, and no instance-state saving.

That leaves four gaps, all in the same feature. First, entering edit mode takes a separate trip to the Edit button even when the user already has a message under their finger. A long press is the usual gesture for "start selecting with this one".

Second, the label gives no feedback. If I tick "m1" today, `selectedIds` becomes ["m1"] but the button still reads the plain Done text, the same as with nothing ticked.

Third, Back is not overridden, so it probably falls through to the default and finishes the activity, along with every tick.

Fourth, on rotation the activity is rebuilt. `messages` and `selectedIds` are fresh lists, and the new adapter presumably starts outside edit mode, so the selection is gone.

I want every route in or out of edit mode to share one path. So `onClick` shrinks to a call to a private `switchEditMode(boolean)`. That method keeps exactly the current steps: set the mode on the adapter, clear the ticks, refresh the label, and notify. The old comment about ticks being dropped on every switch moves into its Javadoc, where it stays true. The button, Back and the long press all use this method. The alternative was to copy the four lines into each handler, but then the rule about clearing ticks on every switch could drift between them.

The label logic goes into `refreshEditText`. Outside edit mode it shows `R.string.msg_edit`. In edit mode with nothing ticked it shows `R.string.msg_done`, exactly as now. With ticks it shows the Done string followed by the count in parentheses, built from `getString(R.string.msg_done)`. I considered a new plural resource, but that would need a resources change outside this class. Appending the count keeps the change inside the Java and reuses the existing translation.

In the "m1" example, the label now reads Done followed by " (1)". A second tap on "m1" empties the list and the label returns to the plain Done text. The count has to be refreshed on every toggle, so the toggle moves into a `toggleSelection(String)` helper. It keeps the remove-then-add idiom, which is what keeps each id unique in `selectedIds`, and then calls `refreshEditText` and `notifyDataSetChanged`. `onItemClick` now delegates to it in edit mode. The detail-screen branch is unchanged.

For the long press the class also implements `AdapterView.OnItemLongClickListener`, and `processLogic` registers it next to the click listener. Outside edit mode, `onItemLongClick` switches edit mode on, which clears any stale ticks, and then toggles the pressed message. Inside edit mode it just toggles, the same as a tap. It returns true so the press is consumed and the click listener does not also fire. Otherwise the message would be ticked and then immediately unticked, or the detail screen would open. `switchEditMode` and `toggleSelection` each notify the adapter, so a long press outside edit mode notifies twice. That is harmless.

Position handling matches `onItemClick`: `messages.get(position)`. So the class-level promise that `messages` lines up with the rows applies equally to long presses. If the list ever gains header views, both handlers would need the same offset.

`onBackPressed` checks `adapter != null && adapter.isEditMode()`. If so it calls `switchEditMode(false)` and returns. Otherwise it calls `super.onBackPressed()`, so the normal exit behaviour, whatever `BaseActivity` makes it, is untouched. The null check covers the case where `processLogic`, which is declared to throw, failed before creating the adapter.

For rotation, `onSaveInstanceState` stores the edit flag and a copy of `selectedIds` as a string array list under two keys private to this screen. These are framework bundle keys, not stored data or a protocol. `onRestoreInstanceState` runs after creation. Assuming `processLogic` is invoked from the creation path, which it probably is, the adapter already exists by then. If the saved flag is set, the method turns edit mode on, refills `selectedIds` from the bundle, refreshes the label, and notifies. It does this directly rather than through `switchEditMode`, because that method clears the ticks it is meant to restore. The messages themselves reload page by page as before. The adapter probably draws each check box from `selectedIds.contains`, so ticks show up as their rows arrive.

Reloads through 9018 stay as they are. They do not touch edit mode or the ticks, and the label keeps its count. An id whose message disappears on reload stays counted until edit mode is left. I accept that for now rather than pruning against a list that refills asynchronously.

I also update the class Javadoc to mention the long press and the comment on `selectedIds` to name both gestures. Tests should pin down several things. A long press outside edit mode ends in edit mode with exactly that id ticked. A long press and a tap on the same row cancel out. Back in edit mode leaves the activity open with no ticks and the Edit label. The label's count follows `selectedIds.size()`. After a recreation with two ticks, both ids are back and edit mode is on.

@@ -7,6 +7,7 @@
 package com.garrevan.garrevan.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,17 +23,20 @@
 
 /**
  * The message centre: the messages of the msgType extra (every type without it), newest first,
- * a page at a time. A tap opens the message; in edit mode it ticks the message instead.
+ * a page at a time. A tap opens the message; in edit mode it ticks the message instead. A long
+ * press enters edit mode with the pressed message ticked, and Back leaves edit mode before it
+ * leaves the screen. Edit mode and its ticks survive a configuration change.
  */
-public class MsgListActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class MsgListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
     /**
      * Handed to the adapter at creation. onItemClick reads rows from it by position, so it must
      * line up with the rows shown.
      */
     protected final List<Msg> messages = new ArrayList<>();
     /**
-     * Ids ticked in edit mode. Each id appears at most once, because a tap removes the id when
-     * present and adds it only otherwise.
+     * Ids ticked in edit mode. Each id appears at most once, because a tap or long press removes
+     * the id when present and adds it only otherwise.
      */
     protected final List<String> selectedIds = new ArrayList<>();
     protected MessageListAdapter adapter;
@@ -52,6 +56,7 @@
                 findViewById(R.id.empty_view), getIntent().getStringExtra("msgType"), null);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         editText.setOnClickListener(this);
         // Asks the adapter for the first page right away.
         adapter.onScrollNext();
@@ -62,29 +67,70 @@
      */
     @Override
     public void onClick(View v) {
-        adapter.setEditMode(!adapter.isEditMode());
-        // Ticks are dropped on every switch, whether into or out of edit mode.
+        switchEditMode(!adapter.isEditMode());
+    }
+
+    /**
+     * Turns edit mode on or off. Ticks are dropped on every switch, whether into or out of edit
+     * mode.
+     */
+    private void switchEditMode(boolean on) {
+        adapter.setEditMode(on);
         selectedIds.clear();
-        editText.setText(adapter.isEditMode() ? R.string.msg_done : R.string.msg_edit);
+        refreshEditText();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Edit outside edit mode; Done inside it, followed by the number of ticked messages once there
+     * is at least one.
+     */
+    private void refreshEditText() {
+        if (!adapter.isEditMode()) {
+            editText.setText(R.string.msg_edit);
+        } else if (selectedIds.isEmpty()) {
+            editText.setText(R.string.msg_done);
+        } else {
+            editText.setText(getString(R.string.msg_done) + " (" + selectedIds.size() + ")");
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String msgId = messages.get(position).getId();
         if (adapter.isEditMode()) {
-            // remove returns false when the id was not ticked, so one tap adds the id and the next
-            // tap removes it.
-            if (!selectedIds.remove(msgId)) {
-                selectedIds.add(msgId);
-            }
-            adapter.notifyDataSetChanged();
+            toggleSelection(msgId);
         } else {
             // The detail screen is given by its fully qualified class name.
             Intent intent = new Intent(this, com.obrevel.smart.view.MsgDetailActivity.class);
             intent.putExtra("msgId", msgId);
             startActivity(intent);
         }
+    }
+
+    /**
+     * A long press outside edit mode switches it on with the pressed message already ticked; in
+     * edit mode it toggles the tick as a tap does.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String msgId = messages.get(position).getId();
+        if (!adapter.isEditMode()) {
+            switchEditMode(true);
+        }
+        toggleSelection(msgId);
+        // Consumed, so the tap listener does not also run for this press.
+        return true;
+    }
+
+    private void toggleSelection(String msgId) {
+        // remove returns false when the id was not ticked, so one tap adds the id and the next
+        // tap removes it.
+        if (!selectedIds.remove(msgId)) {
+            selectedIds.add(msgId);
+        }
+        refreshEditText();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -101,4 +147,44 @@
             adapter.onScrollNext();
         }
     }
+
+    /**
+     * Back leaves edit mode first; only outside edit mode does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter != null && adapter.isEditMode()) {
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putBoolean("msgListEditMode", adapter.isEditMode());
+            outState.putStringArrayList("msgListSelectedIds", new ArrayList<>(selectedIds));
+        }
+    }
+
+    /**
+     * Puts back edit mode and its ticks; the rows themselves reload page by page as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (adapter == null || !savedInstanceState.getBoolean("msgListEditMode")) {
+            return;
+        }
+        adapter.setEditMode(true);
+        selectedIds.clear();
+        ArrayList<String> ids = savedInstanceState.getStringArrayList("msgListSelectedIds");
+        if (ids != null) {
+            selectedIds.addAll(ids);
+        }
+        refreshEditText();
+        adapter.notifyDataSetChanged();
+    }
 }
